The ADPCM decoder's `decode` method is hard to follow. It copies the predictor and step offset into locals, runs a two-pass loop that mixes nibble selection, table lookup and two hand-written range clamps, then writes the state back. The table dimensions 89, 16 and 88<<4 are repeated as bare literals across the constructor and `decode`, and nothing ties them together.

I'd like this simplified so that each concern appears once and the table geometry is named in a single place. Decoded output, state handling and the public tables must stay exactly as they are.

Each call to `decode` yields two samples. Before the loop it copies `predictor` and `tableOffset` into `_predictor` and `_offset`. Inside the loop it chooses a nibble: either the saved byte's low nibble or the new byte's high nibble, depending on `nibbleToggle`. It then looks up `diffTable`, advances the offset, clamps the offset to 0..88<<4, adds the difference and clamps the predictor to the 16-bit range. After the loop it writes both locals back.

Three separate jobs are interleaved in that loop body: picking the next code, advancing the decoder by one code, and keeping two values inside bounds. The two bounds checks are the same pattern written twice in different forms. The copy-in and copy-out around the loop only exists because the step logic works on locals.

The geometry has the same problem. The constructor writes `new int[16]`, `i<16`, `new int[89*16]`, `i<89`, `i*16+nibble` and `<<4`. `decode` writes `88<<4` twice. These are all one fact: 89 step sizes, each a row of 16 codes. Nothing in the code says so, apart from a comment.

My plan is to name that fact once as constants. `STEP_COUNT` is 89, `CODES` is 16 and `MAX_OFFSET` is `(STEP_COUNT-1)*CODES`. The constructor will use them for both tables. The shift `indexTable[i]<<4` becomes `indexTable[i]*CODES`, which is the same multiplication by 16, negative entries included.

`decode` will shrink to a loop that passes the result of `nextNibble(x)` to `step`. `nextNibble` keeps the toggle logic and its comments unchanged. `step` does one lookup and advance directly on the fields, using a small `clamp` helper for both bounds. I'm keeping the package-private `nibble` and `diff` fields assigned exactly as before. They are scratch values, but they are visible within the package, and I don't want to change what they hold after a call.

I considered keeping the local copies and only extracting the clamps, but that leaves the loop body as long as it is now. Writing straight to the fields is safe. Nothing between the old copy-in and write-back can throw: `_offset` starts at a valid row start and is clamped before each lookup, so `diffTable[tableOffset+code]` stays within 0..89*16-1 as before. The fields therefore end in the same state the write-back produced.

`reset` gets a matching tidy-up. The if/else setting `nibbleToggle` becomes a conditional expression. `_startWithNibble` is still a `Boolean`, so a null argument unboxes and throws just as it does today. The signature stays the same, because `FirmwareReceiver` calls `reset(false)` and `ClassicCollectCHDService` only constructs the decoder. `indexTable`, `stepTable`, `indexStep` and `diffTable` stay public with identical contents.

Edge cases behave the same. An offset that would go negative is clamped to 0, and one past 1408 is clamped to 1408, which is what `MAX_OFFSET` evaluates to. The predictor is held to -32768..32767, and a negative byte still sign-extends in `x >> 4` before the 0xF mask. Here is a worked example after `reset(false)` with x = 0x77. The first code is 7 at offset 0, so diff = diffTable[7] = 0+7+3+1 = 11, the predictor becomes 11 and the offset moves by 8*16 to 128. The second code is 7 in row 8, where the step is 16, so diff = 2+16+8+4 = 30, the predictor becomes 41 and the offset becomes 256. The result is {11, 41} both now and after the change.

A test should pin this down in three ways. First, feed a fixed byte sequence through a fresh decoder in both `reset` modes and compare the output arrays sample for sample against today's results. Second, include runs of 0x77 bytes to drive the offset into the 1408 ceiling and the predictor into 32767. Third, include 0xFF bytes to reach the floor at -32768.

@@ -20,6 +20,16 @@
             1707,1878,2066,2272,2499,2749,3024,3327,3660,4026,4428,4871,5358,5894,
             6484,7132,7845,8630,9493,10442,11487,12635,13899,15289,16818,18500,
             20350,22385,24623,27086,29794,32767};
+
+    /**
+     * diffTable holds STEP_COUNT rows of CODES entries, one row per step size.
+     */
+    private static final int STEP_COUNT=89;
+    private static final int CODES=16;
+    /**
+     * Start of the last row, so diffTable[offset+nibble] never passes index STEP_COUNT*CODES-1.
+     */
+    private static final int MAX_OFFSET=(STEP_COUNT-1)*CODES;
 
     /**
      * Decoded sample carried between calls, always kept within 16-bit signed range.
@@ -48,18 +58,18 @@
         reset(true);
 
         // Allocate new buffers
-        indexStep=new int[16];
-        // 89 step sizes times 16 codes. A row is reached by tableOffset and a column by the
-        // nibble.
-        diffTable=new int[89*16];
+        indexStep=new int[CODES];
+        // STEP_COUNT step sizes times CODES codes. A row is reached by tableOffset and a column
+        // by the nibble.
+        diffTable=new int[STEP_COUNT*CODES];
 
         // Compute the index and difference tables
 
-        for(int i=0;i<16;i++) indexStep[i]=indexTable[i]<<4;
+        for(int i=0;i<CODES;i++) indexStep[i]=indexTable[i]*CODES;
 
-        for(int i=0;i<89;i++)
+        for(int i=0;i<STEP_COUNT;i++)
         {
-            for(int nibble=0;nibble<16;nibble++)
+            for(int nibble=0;nibble<CODES;nibble++)
             {
                 int stepVal=stepTable[i];
                 // Magnitude is step/8 + step*b2 + step/2*b1 + step/4*b0, with bit 3 as the sign.
@@ -69,56 +79,45 @@
                 if((nibble & 2)!=0) diff+=stepVal>>1;
                 if((nibble & 1)!=0) diff+=stepVal>>2;
                 if((nibble & 8)!=0) diff=-diff;
-                diffTable[i*16+nibble]=diff; // store table
+                diffTable[i*CODES+nibble]=diff; // store table
             }
         }
     }
 
     public short[] decode(byte x){
         short[] r=new short[2];
-        // Restore decoder state to local variables
-
-        int _predictor=predictor;
-        int _offset=tableOffset;         // already an index into the step table
-
         // Each call yields two samples. Starting with the toggle at 0, they are the high then low
         // nibble of x. Starting at 1, the first comes from the byte saved on the previous call.
-        for(int i=0;i<2;i++){
-            int v;
-            if (nibbleToggle != 0) {
-                // low nibble of the saved byte
-                v = savedNibble;
-            } else {
-                // high nibble of a new byte
-                savedNibble = x;
-                // A negative byte sign-extends here, but the 0xF mask below keeps only the four
-                // code bits.
-                v = x >> 4;
-            }
-            nibble = v & 0xF;
-            nibbleToggle = (nibbleToggle + 1) % 2;
+        for(int i=0;i<2;i++) r[i] = (short)step(nextNibble(x));
+        return r;
+    }
 
-            diff=diffTable[_offset+nibble];    // get ADPCM difference
-            _offset+=indexStep[nibble];      // advance index
-            if(_offset<0) _offset=0;
-            // 88<<4 is the start of the last row, so diffTable[_offset+nibble] never passes index
-            // 89*16-1.
-            if(_offset>88<<4) _offset=88<<4;
+    private int nextNibble(byte x){
+        int v;
+        if (nibbleToggle != 0) {
+            // low nibble of the saved byte
+            v = savedNibble;
+        } else {
+            // high nibble of a new byte
+            savedNibble = x;
+            // A negative byte sign-extends here, but the 0xF mask below keeps only the four
+            // code bits.
+            v = x >> 4;
+        }
+        nibbleToggle = (nibbleToggle + 1) % 2;
+        return v & 0xF;
+    }
 
-            _predictor+=diff;
+    private int step(int code){
+        nibble=code;
+        diff=diffTable[tableOffset+code];    // get ADPCM difference
+        tableOffset=clamp(tableOffset+indexStep[code],0,MAX_OFFSET);    // advance index
+        predictor=clamp(predictor+diff,-32768,32767);
+        return predictor;
+    }
 
-            if(_predictor>+32767) _predictor=+32767;
-            else if(_predictor<-32768) _predictor=-32768;
-
-            r[i] = (short)_predictor;
-        }
-
-        // Store decoder state persistently
-
-        predictor=_predictor;
-        tableOffset=_offset;
-
-        return r;
+    private static int clamp(int v,int lo,int hi){
+        return v<lo ? lo : (v>hi ? hi : v);
     }
 
     /**
@@ -131,7 +130,7 @@
         nibble=0;
         diff=0;
         savedNibble=0;
-        if(_startWithNibble) nibbleToggle=1; else nibbleToggle=0;
+        nibbleToggle=_startWithNibble ? 1 : 0;
     }
 
 }
